Two plugin instances that start close together get in each other's way. They share one wizard and one data bean slot, so the second start can replace both while the first is still loading. The first plugin may then attach its OK and Cancel handling to the wrong wizard, or show the wrong one. Each plugin should work with its own wizard and its own data from start to finish. Code that asks for the current wizard while a plugin loads its data should get that plugin's wizard. At any other time it should still get the most recently created one. A single start must behave as before.

The trouble starts with two static fields. cvWM holds one WizardManager for the whole class, and cvDataBeans is one array with a single slot, also for the whole class. Every init writes its bean into index 0, builds a wizard from that array, stores the wizard in cvWM and then keeps working through cvWM. The comment above the fields says as much: all plugin instances share both, and each init overwrites them with its own.

With one plugin at a time this works, because whatever init reads back is what it has just written. The weak point is the distance between the write and the later reads. After the assignment, init calls ivDataBean.load() and then reads cvWM again for the OK listener, the Cancel listener, setWM and setVisible. Loading probably goes to the directory, so it is likely the longest step, and it sits exactly in that gap.

Take plugins A and B. A builds wizard WA and starts loading. B's init runs in the meantime, builds WB and assigns it to cvWM. When A's load returns, cvWM is WB, so new Ok(A) and new Cancel(A) are registered on WB, setWM stores WB in A, and setVisible(true) is called on WB. WA gets no listeners and A never shows it. B then adds its own listeners to WB as well, so one wizard carries the handling of two plugins.

The bean array has a related problem that needs even less overlap. Both wizards receive the same array object. If A has placed its bean in index 0 and B replaces it before A reaches the WizardManager constructor, WA is built on B's bean. Even when the two starts follow one another cleanly, WA's array holds B's bean afterwards. Whether that hurts depends on whether the framework copies the array, and I do not want this class to rest on that.

The remedy is to let each plugin own what belongs to it. I give the instance a field ivWM, next to the ivDataBean it already has, and let init use only that: for the message when no Jlo4 instance exists, for both listeners, for setWM and for setVisible. The array becomes a local one, made fresh for each wizard with that plugin's bean in it. In the example, A's later calls all go to WA and B's all go to WB, whatever the order.

The static field cannot simply go away. getWizardManager() is public and static, and JloDbJlo5Panel fills its own ivWM field from it. So cvWM stays, but with a narrower job: it remembers the most recently built wizard for that lookup, and init no longer reads it. It is assigned only after the WizardManager constructor has returned, as today, so a failed construction leaves the earlier value in place.

That alone would leave a hole. If the bean makes its lookup while loading, which is probably the case, A's bean could still pick up WB when B has been built in between. The plugin would then show WA while its bean worked on WB, which is arguably harder to understand than the present mix-up. The lookup therefore has to know which plugin is loading.

The obvious alternative is to hand the wizard to the bean directly, since its constructor already receives the plugin. That means changing the bean as well, and the static lookup would still give a wrong answer to anyone else who uses it during a load. Another option is a class-wide lock around building and loading. I dislike that one: a lock held during directory access makes every other start wait, and if loading ever opens a dialog, the wait lasts as long as the user takes to answer.

A ThreadLocal fits better. Just before load() the plugin records its wizard for the current thread, and getWizardManager() prefers that entry over cvWM. In the example, A's bean asks on A's thread and gets WA even though cvWM is already WB. B's bean asks on its own thread and gets WB. On a thread where nothing is loading the entry is null and the method returns cvWM, so null before the first init remains null.

The entry must not outlive the load. I reset it in a finally block, so a CimException out of load() still clears it before init displays the message and returns CANCEL. I put back the previous value rather than plain null, because one start could run inside another on the same thread if loading processes events. With A outside and B inside, B's load ends by restoring WA, and the rest of A's load still sees WA. Without nesting the previous value is null anyway.

There is a limit worth stating. A lookup made outside load(), such as from the bean's constructor or from a later user action, still returns the most recent wizard. For the constructor that is the present behaviour too, because the bean is created before the new wizard is stored. I keep that order on purpose, so that such a lookup gets the same answer as now. If the bean turns out to ask at some later moment, that still has to be checked separately.

The building steps move out of init into one private method that takes the refresh DN, and loading gets another one. This puts the bean, its array, the wizard and the publishing next to each other, which makes the ownership easy to read. Both methods declare CimException and DisplayManagerException, so the catch blocks in init keep handling what they handle today. The new field is a raw ThreadLocal with a cast in the getter, in keeping with the raw Vector and Hashtable used in this class.

For a single start the sequence stays the same: bean, wizard, the check for Jlo4 instances, then either the message and CANCEL, or load, listeners, setWM and setVisible. The wizard is still built before the check, because displayMessage takes it as its first argument. With an empty instance list the bean is never loaded, so the thread entry is never touched. Several comments describe the shared fields, and they have to say the new truth.

A test should hold A inside load() while B completes its init, and then let A continue. It should pin down that each wizard received exactly one OK and one Cancel listener from its own plugin, that A shows WA, and that getWizardManager() called within A's load returns WA. After both have finished, it should return WB. A second case should make load() throw and confirm that the lookup on that thread afterwards falls back to the most recent wizard rather than to a leftover entry.

@@ -20,6 +20,10 @@
 /**
  * Jlo5Plugin
  *
+ * Several instances of this plugin may be started close together. Each instance therefore
+ * owns its data bean and its WizardManager, and init works on these only. The one thing the
+ * instances share is the answer of the static getWizardManager().
+ *
  * 
  */
 public class Jlo5Plugin extends CimDefaultPlugin implements CimPlugin {
@@ -38,15 +42,20 @@
   private CimDirectoryAccess ivDirectoryAccess;
  private JloDbJlo5Panel ivDataBean;
  /**
-  * Static, so all plugin instances share one WizardManager and one bean array; each init
-  * overwrites both with its own.
+  * The WizardManager built by this plugin's own init. Listeners, messages and display all go
+  * through this field, so another plugin starting meanwhile cannot get in between.
+  */
+ private WizardManager ivWM;
+ /**
+  * The WizardManager built most recently by any plugin instance. Kept only for
+  * getWizardManager(); init writes it but never reads it back.
   */
  private static WizardManager cvWM;
  /**
-  * One slot; index 0 holds this plugin's data bean.
-  */
- private static DataBean[] cvDataBeans =
- new DataBean[1];
+  * The WizardManager whose data bean is being loaded on the current thread, null if there is
+  * none. It lets a loading bean find its own wizard through getWizardManager().
+  */
+ private static final ThreadLocal cvLoadingWM = new ThreadLocal();
  /**
   * Must be the full class name of the Jlo5Panel bundle.
   */
@@ -76,6 +85,9 @@
   * Called by the AMP workplace.
   * Gets the CIM request parameters and
   * the data from the CIM object directory and creates the UI components.
+  *
+  * Another plugin instance may run its init at the same time. Everything after the creation of
+  * the wizard must therefore use ivWM and ivDataBean, never the static getWizardManager().
   * @param context the current request context.
   */
  public void init(Hashtable context)
@@ -137,31 +149,13 @@
 
   ivDirectoryAccess = super.getDirAccess();
 
-  /** Getting the data from the workplace-database.
-  *
-  *
-  * JloDbJlo5Panel is a DataBean. You collect all the required data from the database that you have assigned to it.
-  * You can use the data directly at the DataBean or present them at the corresponding GUI-elements.
-  *
-  */
-
-  ivDataBean = new JloDbJlo5Panel(ivJlo4Instances,ivDirectoryAccess, ivDN, refreshDN, this);
-
-  /**
-  *
-  * WizardManager can have various data-objects in an array. These then
-  * can be send to the Plugin Panel for further processing and/or display.
-  *
-  */
-
-  cvDataBeans[0] = ivDataBean;
-  /**
-  *
-  * Creating the WizardManager. A new instance of WizardManager is created
-  * each time the plugin is run, from the panel definition, the wizard name
-  * and the DataBeans.
-  */
-  cvWM = new WizardManager(PLUGIN_PDML, PLUGIN_PANEL, cvDataBeans, null);
+  /**
+  *
+  * Creating the data bean and the WizardManager of this plugin. The bean
+  * is not loaded yet.
+  *
+  */
+  createJlo5Wizard(refreshDN);
 
   /** If there are no Jlo4-instances, the plugin will be cancelled
   *
@@ -179,7 +173,7 @@
 	CimMessage message = CimDefaultPlugin.getCimMessage(WorkplaceMessages.JLOX_NO_SHOP, null);
 	// With no Jlo4 instances the bean is never loaded, no listeners are added, setWM is not called
 	// and the wizard is never shown; only CANCEL is returned.
-	CimUITools.displayMessage(cvWM, message, 2, 4);
+	CimUITools.displayMessage(ivWM, message, 2, 4);
 	/** 	Cancelling the plugin
 	 *
 	 */
@@ -188,10 +182,11 @@
 
 else {
   /**
-	* Loading the data in the plugins data-bean
+	* Loading the data in the plugins data-bean. Another plugin may create
+	* its own wizard while this is going on.
 	*
 	*/
- 	ivDataBean.load();
+	loadJlo5DataBean();
 
   /**
    *
@@ -199,22 +194,22 @@
    * button.
    *
    */
-	cvWM.addCommitListener(new Ok(this));
+	ivWM.addCommitListener(new Ok(this));
 	// Listeners are added only when at least one Jlo4 instance exists.
-	cvWM.addCancelListener(new Cancel(this));
+	ivWM.addCancelListener(new Cancel(this));
 	/**
 	 *
 	 * Storing the WizardManager in the plugin for all the handling within
 	 * the plugin.
 	 *
 	 */
-	setWM(cvWM);
+	setWM(ivWM);
 
 	/**
 	 * Here we set the WizardMananger visible, so the user can
 	 * see the plugin
 	 */
-	cvWM.setVisible(true);
+	ivWM.setVisible(true);
 	}
    }
   catch (CimException ce){
@@ -229,11 +224,59 @@
  }
 
  /**
-  * Returns the WizardManager of the most recent init, shared by all instances; null before the
-  * first init.
+  * Creates the data bean and the WizardManager of this plugin.
+  *
+  * JloDbJlo5Panel is a DataBean. You collect all the required data from the database that you
+  * have assigned to it. You can use the data directly at the DataBean or present them at the
+  * corresponding GUI-elements.
+  *
+  * WizardManager can have various data-objects in an array. These then can be sent to the
+  * Plugin Panel for further processing and/or display. The array is created anew for each
+  * wizard, so no other plugin can replace the bean in it.
+  * @param refreshDN the configuration-object-DN of the refresh-call.
+  */
+ private void createJlo5Wizard(String refreshDN)
+  throws CimException, DisplayManagerException {
+  ivDataBean = new JloDbJlo5Panel(ivJlo4Instances, ivDirectoryAccess, ivDN, refreshDN, this);
+
+  DataBean[] dataBeans = new DataBean[] { ivDataBean };
+  ivWM = new WizardManager(PLUGIN_PDML, PLUGIN_PANEL, dataBeans, null);
+
+  // Published only after the wizard has been created; if that fails, getWizardManager() keeps
+  // returning the previous one.
+  cvWM = ivWM;
+ }
+
+ /**
+  * Loads the data bean of this plugin. While the bean loads, getWizardManager() returns this
+  * plugin's wizard on the current thread, even if another plugin has created one since.
+  */
+ private void loadJlo5DataBean()
+  throws CimException, DisplayManagerException {
+  // Not null only if this init runs inside the loading of another plugin on the same thread.
+  Object outerWM = cvLoadingWM.get();
+  cvLoadingWM.set(ivWM);
+  try
+  {
+   ivDataBean.load();
+  }
+  finally
+  {
+   cvLoadingWM.set(outerWM);
+  }
+ }
+
+ /**
+  * Returns the WizardManager of the plugin whose data bean is being loaded on the current
+  * thread. If none is being loaded, returns the WizardManager created most recently by any
+  * plugin instance; null before the first one is created.
   */
  public static WizardManager getWizardManager()
  {
+  WizardManager loadingWM = (WizardManager) cvLoadingWM.get();
+  if (loadingWM != null) {
+   return loadingWM;
+  }
   return cvWM;
  }
 }
